Contexts are grouped by typed dimension value only against the first context of each group. When correspondence between values is not transitive, the groups and their count depend on context order. Linked contexts should always share one group, even where that lowers the count that orders the axes.

The grouping in renewSameGroupTypedDimension picks the first unhandled context and, as its own comment says, compares every other context only with that one. This is sound only if correspondence is transitive. The test receives the FormulaEvalContext, so it probably can evaluate a comparison defined by the user, such as a tolerance, and a tolerance is not transitive. The outcome then depends on which member of a chain happens to come first.

Take values 1.0, 1.4 and 1.8 with a test that accepts a difference of up to 0.5. Today 1.0 collects 1.4 but not 1.8, so 1.8 ends up alone with a null group and the count is 2. In the order 1.4, 1.0, 1.8 the first value reaches both others and the count is 1. With the new behaviour both orders give one group of three. The values A, B, A, none, none under plain equality still give 3.

I keep the first comparison as it is and then let each matched context look for further matches, with the matched list growing while it is walked. Scanning from i + 1 is enough, because every earlier context is already handled by then. Restarting the whole scan after each match would also work, but it would repeat comparisons that have already failed. Members have to be marked as handled as soon as they join, otherwise a later member would collect them twice, so the marking at the end of the method becomes redundant. The price is more comparisons, since every member now looks at the remaining contexts. Contexts without a value only match each other, which is already transitive, so they skip the extra step.

The returned count can become smaller for such tests, and the order of the axes can change with it; that follows from correct groups. The candidate stays the first argument of isNodesCorrespond, so a test that is not symmetric can still depend on order. A test should pin the chain in several context orders, checking the count and that all three contexts share one set, plus the plain equality example with missing values.

@@ -58,7 +58,8 @@
 	 */
 	private static int renewSameGroupTypedDimension(ArrayList contextInfoList, ElementDecl typedDimEd, FormulaEvalContext ec){
 		// Example: values A, B, A, none, none give the groups {A, A}, {B} and {none, none}, so 3.
-		// Each context is compared only with the first unhandled context of its group.
+		// A context joins a group when its value corresponds to that of any member, not only of the
+		// first one, because correspondence need not be transitive.
 		int groupCount = 0;
 		HashSet handledSet = new HashSet();
 		for(int i = 0, j = contextInfoList.size(); i < j; i++){
@@ -85,6 +86,22 @@
 				}
 			}
 			handledSet.add(ci);
+			handledSet.addAll(matched);
+			// Let each member bring in further contexts. The list grows while it is walked.
+			for(int m = 0; node1 != null && m < matched.size(); m++){
+				Node memberNode = ((ContextInfo)matched.get(m)).getTypeDomainValue(typedDimEd);
+				for(int k = i + 1, len = contextInfoList.size(); k < len; k++){
+					ContextInfo ci2 = (ContextInfo)contextInfoList.get(k);
+					if(handledSet.contains(ci2)){
+						continue;// Ignore because of being already processed.
+					}
+					Node node2 = ci2.getTypeDomainValue(typedDimEd);
+					if(node2 != null && EVFLMatchFilter.isNodesCorrespond(node2, memberNode, ec)){
+						matched.add(ci2);
+						handledSet.add(ci2);
+					}
+				}
+			}
 			groupCount++;
 			if(matched.size()==0){
 				ci.setDimSameGroup(typedDimEd, null);
@@ -98,7 +115,6 @@
 					ContextInfo ci2 = (ContextInfo)matched.get(k);
 					hs.add(ci2.getContext());
 					ci2.setDimSameGroup(typedDimEd, hs);
-					handledSet.add(ci2);
 				}
 			}
 		}
